Reading the header of a remote log over SCP or SFTP copies the whole remote file to the local disk. That copy is then thrown away: the next header read, and the following start of reading, each copy the whole file again. A large remote log can therefore cross the network two or three times before the first line shows.

The copy made for the header should be the one that is then read, so that opening a remote file transfers it once. A reload or a later reading must still fetch the file as it is at that moment.

The base class reads every log from a local file: the file itself for local logs, or a temporary copy for remote ones. `fetchFile()` is the hook that produces that file. For the SCP and SFTP managers it transfers the whole remote file into the copy from `getLocalCopy()`. Three places call it today: `prepareForReading()` always does, `reader()` does when `readFile` is still null, and `readFileHeader()` does when `readFile` is null.

The waste lies in `readFileHeader()`. When no file has been fetched yet, it calls `this.fetchFile()` into a local variable, reads at most `maxBytes` bytes from it and leaves `readFile` null. A second header read therefore transfers the file again. `prepareForReading()` then calls `closeReader()` and `fetchFile()` once more. The program probably reads the header before it starts reading, to detect the encoding or the parser. If so, a remote log goes through at least two full transfers, even for a `maxBytes` of a few kilobytes.

For a local file, `fetchFile()` only hands back the file, so the repeat costs nothing there. The cost belongs to the remote managers, and it grows with the size of the log. That is exactly where the program should be careful.

I could make `prepareForReading()` reuse `readFile` whenever it is set. That would be wrong. `prepareForReading()` is also the path of a reload, and there the remote file has to be copied again to see its new lines. Its comment about the size being that of what is read, even if the remote file grew, describes a copy taken at that moment. A copy kept from an earlier read would silently freeze the log.

So the rule I want is narrower. A copy fetched only for the header, and not read since, is handed to the next `prepareForReading()`. Every other reading fetches anew. I keep this as one boolean field next to `readFile`. `readFileHeader()` stores the file it fetches in `readFile` and sets the flag. `prepareForReading()` calls `fetchFile()` unless the flag is set and `readFile` is not null, then clears the flag. `reader()` clears it too when it opens a reader, because from then on the copy is being read and no longer counts as fresh. `releaseResources()` clears it, so a manager that was released reads a current copy when it starts again. Its `closeReader()` and `closeSession()` calls stay as they are.

With the fetched file now kept in `readFile`, a second header read before reading uses the same copy instead of transferring again. When `readFile` is already set, for instance after a reading, the header is read from that copy. That is what the code does today. The size returned by `prepareForReading()` is still `this.readFile.length()`, which is now the length of the copy fetched for the header. That is the file the reader goes through, so the reported size still matches what is read.

Take a remote log read once with `readFileHeader(4096)` and then `prepareForReading()`. Today the first call fetches the file, returns up to 4096 bytes and leaves `readFile` null. The second call fetches it again and opens the reader on it, so there are two transfers. With the new lines, the header call fetches once, keeps the copy and sets the flag. `prepareForReading()` sees the flag and a non-null `readFile`, skips `fetchFile()`, clears the flag and opens the reader, so there is one transfer. Now call `prepareForReading()` again, as a reload does. The flag is false, so the file is fetched again, exactly as today.

Failures keep their present shape. If `fetchFile()` throws inside `readFileHeader()`, `readFile` stays null and the flag is untouched, so the next attempt fetches. If it throws inside `prepareForReading()`, the flag has not yet been cleared. The old `readFile` stays, as it does today, and the exception reaches the caller unchanged. `newEncodingDetected()` reopens through `reader()`, which reuses `readFile` as before and only clears a flag that is already false while a reader is open.

For `LocalFileManager`, `fetchFile()` probably just returns the file. Keeping it in `readFile` changes nothing there except skipping a call that has no cost. Its own overrides are init, URL and file operations, which this does not touch.

A test should use a manager whose `fetchFile()` counts its calls. A header read followed by `prepareForReading()` should count one. Two header reads followed by `prepareForReading()` should also count one. A second `prepareForReading()` should count one more. A `releaseResources()` between the header read and `prepareForReading()` should also lead to a fresh fetch. The lines and the size returned must stay the same as with a plain `prepareForReading()` on the same file.

@@ -36,6 +36,11 @@
 
   private LineReader reader = null;
   private File readFile = null;
+  /**
+   * True while readFile was fetched only to read its header and has not been read since: the next
+   * prepareForReading reads that copy instead of fetching the file a second time.
+   */
+  private boolean fetchedForHeader = false;
   private Session session = null;
   private String password = null;
   private LogURL url = null;
@@ -91,7 +96,12 @@
   @Override
   public LogFileInfo prepareForReading() throws Exception {
     this.closeReader();
-    this.readFile = this.fetchFile();
+    // A copy just fetched for the header is read as it is; any other reading (a reload) fetches
+    // the file again, so that it sees what the file holds now.
+    if (!this.fetchedForHeader || this.readFile == null) {
+      this.readFile = this.fetchFile();
+    }
+    this.fetchedForHeader = false;
     this.reader = new LineReader(this.readFile, this.getEncoding());
     // The size is the one of what is read, even if the remote file grew since it was copied.
     return new LogFileInfo(this.readFile.length(),
@@ -104,6 +114,8 @@
         this.readFile = this.fetchFile();
       }
       this.reader = new LineReader(this.readFile, this.getEncoding());
+      // The copy is being read now: it is no longer one fetched only for the header.
+      this.fetchedForHeader = false;
     }
     return this.reader;
   }
@@ -126,11 +138,18 @@
   }
 
   /**
+   * The file fetched here is kept, so that further header reads and the reading that follows use
+   * the same copy instead of fetching the file again.
+   *
    * @param maxBytes number of bytes to read, or -1 for the whole file
    */
   @Override
   public byte[] readFileHeader(int maxBytes) throws Exception {
-    File header = (this.readFile != null) ? this.readFile : this.fetchFile();
+    if (this.readFile == null) {
+      this.readFile = this.fetchFile();
+      this.fetchedForHeader = true;
+    }
+    File header = this.readFile;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     InputStream in = new FileInputStream(header);
     try {
@@ -166,6 +185,8 @@
 
   @Override
   public void releaseResources(boolean fileFinished) {
+    // Once released, the next reading fetches the file again rather than an older header copy.
+    this.fetchedForHeader = false;
     this.closeReader();
     this.closeSession();
   }
